Converting milliseconds to days goes wrong for moments before the epoch. Division truncates toward zero, so anything in the last day before 1970 lands on day 0. Only the upper bound is checked, so a very negative value silently wraps into some unrelated day. On top of that, the "whole history" queries and totals start at day 0, so traffic stored for negative days is never returned or counted.

Days should round down, out-of-range input should be rejected in both directions, and whole-history queries should cover every day the conversion can produce.

millisToDays computes millis / MILLIS_IN_DAY on a long and rejects the result only when it is greater than Integer.MAX_VALUE. Java's long division truncates toward zero. That is correct for positive input, but for negative input it rounds up. For millis = -1 the present code returns 0, the first day after the epoch, although the moment lies in the day before it. For millis = -90,000,000 it returns -1, although the moment is more than a day before the epoch and belongs to day -2.

The range check is also one-sided. For millis = Long.MIN_VALUE the quotient is -106751991167. That is well below Integer.MIN_VALUE, yet it passes the check and the cast silently wraps it into an int that means nothing.

The right definition of the day is the floor: the day whose start, days * MILLIS_IN_DAY, is at or before the moment. Code elsewhere goes the other way and builds a Date from a day number times MILLIS_IN_DAY, so floor is the only rounding that keeps the two directions consistent.

I get the floor by taking the truncated quotient and stepping it down by one when the remainder is negative. The remainder is negative exactly when millis is negative and not an exact multiple of a day. So -86,400,000 still gives -1, -1 gives -1, and -90,000,000 gives -2. For any non-negative millis the remainder is never negative and the result is unchanged, so 90,000,000 still gives 1.

The callers that pass System.currentTimeMillis() or a non-zero positive LastTriggered therefore get exactly what they get today. The check then rejects results on either side of the int range with the same ArgumentException("millis"). Long.MIN_VALUE now throws instead of wrapping, and Long.MAX_VALUE throws as before.

The second half of the same problem is the lower bound of whole-history queries. getTrafficBytes(nic, direction), getTraffic() and getTraffic(nic) all ask the abstract getTraffic(nic, from, to) for 0 to Integer.MAX_VALUE. A Traffic item stored for day -1, which the conversion can now produce and which setTraffic accepts already, is therefore never listed or summed. I considered simply clamping millisToDays at 0 instead. That would merge all earlier moments into day 0 and break the round trip, so I widen the queries instead.

I introduce two private constants for the bounds, FIRST_DAY = Integer.MIN_VALUE and LAST_DAY = Integer.MAX_VALUE, and use them in all three whole-history calls. The range then reads the same everywhere and matches the full set of values millisToDays can return.

The single-day and explicit-range overloads are untouched, and the ordering in getTraffic() still follows SUPPORTED_INTERFACES. The header comment, which states that whole-history queries use 0 to Integer.MAX_VALUE, is corrected. So is the comment inside millisToDays, which now explains floor rounding with both a positive and a negative example.

One thing still has to be checked in the subclasses. They probably filter items with plain comparisons against from and to, which work for Integer.MIN_VALUE. But an implementation that computes something like to - from would overflow with the wider range and would need a look. One subclass also overrides the two-argument getTrafficBytes itself, so for it the change only affects getTraffic() and getTraffic(nic).

A test should pin down millisToDays for 0, 86,399,999, 86,400,000, 90,000,000, -1, -86,400,000 and -86,400,001, expecting 0, 0, 1, 1, -1, -1 and -2. It should also check that Long.MIN_VALUE and Long.MAX_VALUE both throw ArgumentException. Finally, on a memory-backed provider, it should store traffic for day -1 and day 0 and confirm that getTraffic(nic) returns both items and that the whole-history byte total includes both.

@@ -1,8 +1,9 @@
 /*
  * Base class for storage providers that builds convenience overloads on three abstract operations:
  * add, set and day-range query of Traffic. Byte totals sum one direction over a range query with a
- * reducer, and whole-history queries use the day range 0 to Integer.MAX_VALUE. It also converts
- * milliseconds to whole days.
+ * reducer, and whole-history queries span every day from Integer.MIN_VALUE to Integer.MAX_VALUE.
+ * It also converts milliseconds to whole days, rounding down so that moments before the epoch fall
+ * on negative days.
  */
 package com.zalrilio.updownmeter.model;
 
@@ -18,6 +19,11 @@
 	 * 24 * 60 * 60 * 1000 milliseconds.
 	 */
 	public static final long MILLIS_IN_DAY = 86400000;
+	/**
+	 * Day bounds of whole-history queries; together they cover every day millisToDays can return.
+	 */
+	private static final int FIRST_DAY = Integer.MIN_VALUE;
+	private static final int LAST_DAY = Integer.MAX_VALUE;
 	/**
 	 * Reducers that add one Traffic item's InBytes or OutBytes to the running Long total.
 	 */
@@ -63,7 +69,7 @@
 	@Override
 	public long getTrafficBytes(NetworkInterface nic, Direction direction)
 	{
-		return getTrafficBytes(nic, direction, 0, Integer.MAX_VALUE);
+		return getTrafficBytes(nic, direction, FIRST_DAY, LAST_DAY);
 	}
 
 	@Override
@@ -87,7 +93,7 @@
 
 		// Items are grouped by interface, in the order of SUPPORTED_INTERFACES.
 		for (NetworkInterface nic : NetworkInterface.SUPPORTED_INTERFACES)
-			items.addAll(getTraffic(nic, 0, Integer.MAX_VALUE));
+			items.addAll(getTraffic(nic, FIRST_DAY, LAST_DAY));
 
 		return items;
 	}
@@ -95,7 +101,7 @@
 	@Override
 	public ArrayList<Traffic> getTraffic(NetworkInterface nic)
 	{
-		return getTraffic(nic, 0, Integer.MAX_VALUE);
+		return getTraffic(nic, FIRST_DAY, LAST_DAY);
 	}
 
 	@Override
@@ -117,10 +123,13 @@
 
 	public static int millisToDays(long millis)
 	{
-		// Integer division truncates; for example, 90,000,000 ms gives 1, because it falls between
-		// one day (86,400,000) and two days (172,800,000).
-		final long result = millis / MILLIS_IN_DAY;
-		if (result > Integer.MAX_VALUE)
+		// Rounds down to the day that starts at or before millis, so that days * MILLIS_IN_DAY never
+		// lies after millis. For example, 90,000,000 ms gives 1, because it falls between one day
+		// (86,400,000) and two days (172,800,000), and -1 ms gives -1, the day before the epoch.
+		long result = millis / MILLIS_IN_DAY;
+		if (millis % MILLIS_IN_DAY < 0)
+			result--;
+		if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE)
 			throw new ArgumentException("millis");
 		return (int) result;
 	}
